Scrolling a channel page allocates fresh position arrays on every scroll step: two for exposure tracking and one more for the back-to-top check on big screens. That creates steady garbage during flings. Scrolling should reuse storage and give the same exposure and button behaviour.

The onScrolled callback runs for every scroll step. Each run calls exposeVisibleItems, which builds two new int arrays sized by the span count before filling them with findFirstVisibleItemPositions and findLastVisibleItemPositions. On big screens the same callback then builds a third array, named into, for the back-to-top decision. A fling fires dozens of these callbacks per second, so the grid keeps producing short-lived arrays on the main thread for no reason. The span count is 1, 3 or 4 and changes only on a configuration change.

I want to keep two int[] buffers on the fragment, one for first-visible and one for last-visible positions, and hand them to the layout manager. A small helper returns the existing buffer when its length matches the current span count, and otherwise returns a new one. This matters because StaggeredGridLayoutManager rejects an array shorter than its span count. After onConfigurationChanged moves from 3 to 4 columns, for example, the next scroll replaces both buffers once and then reuses them. I also considered passing null and using the returned array, as scrollToTop and isAtTop do, but with null the layout manager allocates its own array, so nothing would be saved.

The back-to-top check can share the first-visible buffer with exposeVisibleItems. Both run one after the other on the main thread, and each refills the buffer before reading it, so neither sees stale values. The results do not change. First positions {3, 5} and last positions {9, 8} still give a scan from 3 to 9. First positions {22, 25} still give 22 and show the button, and {18, 25} give 18 and hide it. findMinValue and findMaxValue read the buffers exactly as they read the fresh arrays before.

A test should scroll a multi-column page and check that exposure still reports items that are more than half visible. It should also rotate to a different span count and scroll again, to confirm the buffers are resized and no IllegalArgumentException occurs.

@@ -247,12 +247,12 @@
                 exposeVisibleItems(recyclerView);
                 // 大屏时根据滚动位置显示或隐藏回到顶部按钮
                 if (PluginRely.isBigScreen()) {
-                    int[] into = new int[layoutManager.getSpanCount()];
-                    layoutManager.findFirstVisibleItemPositions(into);
+                    firstPositionsBuffer = spanBuffer(firstPositionsBuffer, layoutManager.getSpanCount());
+                    layoutManager.findFirstVisibleItemPositions(firstPositionsBuffer);
                     // The button follows the topmost first-visible position: above 20 it shows, at
                     // 20 or below it hides. For example, first positions {22, 25} give 22 and show
                     // it. The visibility checks skip calls that would change nothing.
-                    int position = findMinValue(into);
+                    int position = findMinValue(firstPositionsBuffer);
                     if (position > 20 && backToTopView.getVisibility() == View.GONE) {
                         backToTopView.setVisibility(View.VISIBLE);
                     }
@@ -327,6 +327,18 @@
     }
 
     /**
+     * Position buffers reused by every scroll callback so scrolling does not allocate; they are
+     * replaced only when the span count changes, since the layout manager requires an array whose
+     * length equals its span count.
+     */
+    private int[] firstPositionsBuffer;
+    private int[] lastPositionsBuffer;
+
+    private int[] spanBuffer(int[] buffer, int size) {
+        return buffer != null && buffer.length == size ? buffer : new int[size];
+    }
+
+    /**
      * 滚动按曝光处理
      */
     private void exposeVisibleItems(RecyclerView recyclerView) {
@@ -338,15 +350,16 @@
         if (layoutManager != null) {
             // The cast relies on the StaggeredGridLayoutManager installed in setupRecyclerView.
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);   // 获取第一个可见项的位置
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);   // 获取最后一个可见项的位置
+            int spans = staggeredGridLayoutManager.getSpanCount();
+            firstPositionsBuffer = spanBuffer(firstPositionsBuffer, spans);
+            lastPositionsBuffer = spanBuffer(lastPositionsBuffer, spans);
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositionsBuffer);   // 获取第一个可见项的位置
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositionsBuffer);   // 获取最后一个可见项的位置
             // Scans from the smallest first-visible position to the largest last-visible one, so
             // every row that any column touches is covered; first {3, 5} and last {9, 8} scan
             // positions 3 to 9.
-            int firstVisibleItemPosition = findMinValue(firstVisibleItemPositions);
-            int lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
+            int firstVisibleItemPosition = findMinValue(firstPositionsBuffer);
+            int lastVisibleItemPosition = findMaxValue(lastPositionsBuffer);
 
             for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                 ChannelData item = adapter.getItem(i);
